The slide visibility bindings go wrong for a view that starts out hidden. When the first value says not visible, the view has no height yet, so it stays on screen in its normal place until an animation that moves nothing has ended. The first time it is shown, it pops in without sliding.

A view bound as hidden before it has a size should disappear at once, and its first appearance should slide in from the correct side, for both the down and up variants. Views that already have a height should behave as they do today.

Both slide adapters take their distance from view.getHeight() at the moment the binding runs. Hiding animates translationY to that height, or to its negative in the up variant, and the view becomes GONE only when the animation ends. Showing animates back to 0 and sets VISIBLE when the animation starts. This works once the view has been laid out, because the height is then a real number of pixels.

The first value usually arrives earlier than that. Bindings for a freshly inflated layout probably run before its first layout pass, and then getHeight() returns 0. A first value of false therefore asks for a slide from 0 to 0. The animator still runs for its whole duration, so the view can be drawn in its resting position all that time before onAnimationEnd sets GONE. The user sees something flash up that is meant to be hidden.

The same zero spoils the next step. The hidden view is left with a translation of 0 instead of being parked outside its place. When the value turns true, the show branch animates from 0 to 0 and the view simply appears. Only after one real hide, with a known height, do the slides look right. The open chat pill and the conference controls and participant list all go through these adapters, so a panel that starts out closed is an ordinary case here.

For the hide half, there is nothing to slide when the height is 0, so I set GONE directly. I also cancel the view's animator first. A show requested a moment earlier may still be queued, and its onAnimationStart would make the view VISIBLE again after I hid it. Cancelling drops that queued start. If an earlier hide is cancelled this way, its end callback sets GONE, which is the state I want anyway.

For the show half I need the height before I can choose the starting offset, and a GONE view normally gets none from its parent. So I make the view VISIBLE, wait for its next layout through an OnLayoutChangeListener, place it at its full height below or above, and animate to 0. Layout comes before drawing, so the first frame already has the offset. The listener removes itself on that first call, so later layouts do not replay the slide.

I considered hiding with INVISIBLE so that the view would be measured early, but then a hidden panel takes up space in its parent, and these adapters promise GONE. Measuring the view by hand would mean guessing the constraints its parent will give it. Posting the hide until after layout would fix the later slide, but the view could still be drawn once before it goes. Waiting for the layout only when showing avoids all three problems.

The delayed path has to be narrow. I take it only when the height is 0 and the view is currently GONE. A view that is visible from the start and has no height yet keeps the existing branch, so a screen does not suddenly animate its initial content. One difference remains for a view declared GONE in its layout whose first value is true: today it pops in, and with this change it slides in. That fits what the binding is for. Views with a non-zero height never reach the new code, so their slides, interpolators and visibility switches stay as they are.

Take the down variant with a view that will measure 120 pixels high. Today, false before layout gives translationY(0) and GONE only at the end of that animation; true afterwards gives 0 to 0. With the change, false sets GONE immediately. True then sets VISIBLE, the layout reports 120, the translation becomes 120 and the animation runs to 0. In the up variant the starting translation is -120. If the first layout still gives a height of 0, the offset is 0 and the view just appears, which is all that can be done.

Quick toggles need care as well. If the value goes true and then false before the layout happens, the height is still 0, so the view returns to GONE while its layout listener stays registered. That listener only moves the view and never changes visibility, and I clear the animator's own listener there so that an older callback cannot interfere. If the view is shown again, two listeners may fire in the same layout. Both set the same offset and the same target, so the result is one slide.

A test should bind false on a view that has not been laid out and check that it is GONE straight after the call. It should then bind true, lay the view out, and check that the translation starts at plus the height for down and minus the height for up, and ends at 0. I would also pin that a true, false sequence before layout leaves the view GONE, and that a view with a height still becomes GONE only when its slide ends.

@@ -3,7 +3,8 @@
  * size, gravity and padding, focus, slide visibility animations, and dimmed styling for
  * deactivated users. The size and gravity adapters write into the view's current LayoutParams. The
  * slide adapters move the view by its own height and switch visibility when the animation starts
- * or ends.
+ * or ends. A view that has no height yet is hidden at once, and slides in after its next layout
+ * when it is shown.
  */
 package to.go.ui.utils.dataBinding;
 
@@ -126,6 +127,11 @@
     }
 
     if (!isVisible) {
+      if (view.getHeight() == 0) {
+        hideWithoutSliding(view);
+        return;
+      }
+
       // Hiding slides the view down by its own height and sets GONE when the animation ends;
       // showing slides it back to 0 and sets VISIBLE when it starts, so the motion can be seen.
       view.animate().translationY(view.getHeight()).setInterpolator(new AccelerateInterpolator(0.8f))
@@ -136,6 +142,11 @@
           }
         });
     } else {
+      if (view.getHeight() == 0 && view.getVisibility() == View.GONE) {
+        slideInAfterLayout(view, true);
+        return;
+      }
+
       view.animate().translationY(0f).setInterpolator(new AccelerateInterpolator(0.4f))
         .setListener(new AnimatorListenerAdapter() {
           @Override
@@ -153,6 +164,11 @@
     }
 
     if (isVisible) {
+      if (view.getHeight() == 0 && view.getVisibility() == View.GONE) {
+        slideInAfterLayout(view, false);
+        return;
+      }
+
       view.animate().translationY(0f).setInterpolator(new AccelerateInterpolator(0.4f))
         .setListener(new AnimatorListenerAdapter() {
           @Override
@@ -161,6 +177,11 @@
           }
         });
     } else {
+      if (view.getHeight() == 0) {
+        hideWithoutSliding(view);
+        return;
+      }
+
       // This mirrors the down animation: hiding moves the view up by its height, a negative
       // translation, and showing returns it to 0.
       view.animate().translationY(-view.getHeight()).setInterpolator(new AccelerateInterpolator(0.4f))
@@ -171,6 +192,31 @@
           }
         });
     }
+  }
+
+  private static void hideWithoutSliding(View view) {
+    // A show that is still queued would make the view visible again when it starts, so it is
+    // cancelled first.
+    view.animate().cancel();
+    view.setVisibility(View.GONE);
+  }
+
+  private static void slideInAfterLayout(final View view, final boolean fromBelow) {
+    // A GONE view gets no height from its parent, so it is made visible first. The offset is set
+    // during layout, before the view is drawn.
+    view.setVisibility(View.VISIBLE);
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        int height = bottom - top;
+        view.setTranslationY(fromBelow ? height : -height);
+        // The view may have been hidden again by now, so this slide leaves visibility alone.
+        view.animate().translationY(0f).setInterpolator(new AccelerateInterpolator(0.4f))
+          .setListener(null);
+      }
+    });
   }
 
   @BindingAdapter("deactivatedUserAlpha")
